The timeshift seek bar decides whether the chosen start day is "today" by looking only at the start time's day of the month. A date with the same day number in an earlier month or year is therefore treated as today. The bar is then capped at the current time of day, and releasing near that cap jumps back to live instead of playing the recording.

On any day other than today, the end of the bar can also trigger "return to live", and the bar's maximum is never set to cover the whole day.

Days should be told apart by their full date. Only today should offer a return to live. Other days should span the full day up to 23:59:59.

The listener treats two situations differently. When PlayerActivity.startTime is today, the bar's maximum is the current time of day and the last 50 seconds mean "go back to live". When the start time is any other day, the whole day can be picked and the indicator shows the time against "/23:59:59". Everything therefore depends on the test for "is the start day today", and that test is weak.

Today the constructor and onSeeking both build a Calendar from startTime and compare startCal.get(Calendar.DATE) with StorageUtil.dateToKey(new Date()). The header comment describes this as matching the day of the month. Whatever dateToKey returns, the year and month of startTime never enter the comparison. If dateToKey gives the day of the month, as the comment says, then a start time of 14 May checked on 14 June matches. So does 14 June of last year.

When that false match happens, the constructor caps the bar at the current seconds since midnight. An untouched bar is then moved to that point, and onSeeking keeps resetting the maximum to the current time. The user cannot pick anything later in that past day, and the indicator says "回到直播" near the cap. On release, the stop handler returns to live when the user meant to watch the old recording.

onStopTrackingTouch has a second, separate gap. It decides "back to live" purely from seekBar.getProgress() + 50 > seekBar.getMax(), without asking whether the start day is today. On another day nothing in this class sets the maximum. It keeps whatever the bar had before, probably the layout value or a maximum left over from an earlier "today" session. If that maximum is the end of the day, releasing in the last 50 seconds of yesterday clears timeRange and isTimeshift. The user wanted 23:59:xx of yesterday. Since onSeeking shows "/23:59:59" on those days, the bar ought to actually reach 23:59:59 there.

The stop handler also uses the stored maximum as its idea of "now". PlayerActivity calls seekListener.onStopTrackingTouch(timeshiftBar) directly, so it probably runs at times without a fresh onSeeking first. The maximum may then still be the value the constructor set long ago. For today the live test should use the current time of day at the moment of release.

My plan is to put the date test in one place and make it compare the full date. A small private static helper builds one Calendar for startTime and one for now, then compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Together those two fields pin down a calendar date, and both come from the same default time zone. A second helper returns the current seconds since midnight from HOUR_OF_DAY, MINUTE and SECOND. That computation is currently written out twice and will be needed a third time in the stop handler. A constant for the last second of the day, 86399, gives the "other day" maximum a name that matches the "/23:59:59" label.

I considered keeping StorageUtil.dateToKey and also comparing the month and year. But I do not know exactly what dateToKey returns. Pairing its result with pieces of a Calendar would keep the same guesswork that caused the problem. Comparing two Calendars directly needs nothing from outside this class. Once the constructor and onSeeking use the helper, the StorageUtil import is no longer needed, so it goes too. I also considered checking only the month in addition to the day, but that still confuses the same date in different years. DAY_OF_YEAR with YEAR is both shorter and complete.

With the helper in place, the constructor keeps its today branch as before: set the maximum to the current seconds and move an untouched bar there. It gains an else branch that sets the maximum to 86399. onSeeking does the same. The today branch keeps its 50-second "回到直播" rule unchanged. The other-day branch also sets the maximum to 86399 before writing the "/23:59:59" label. startTime is a static that probably changes when a different day is chosen, so refreshing the maximum while dragging mirrors what the today branch already does.

onStopTrackingTouch returns to live only when the start day is today and the progress is within 50 seconds of the current time of day. Otherwise it builds timeStr from dateFormat of startTime plus the compact progress time, exactly as now. The range end is still dateTimeFormat of now. The listener still receives an empty string on return to live and the start string otherwise. I am leaving the indicatorText assignment alone, since that is a separate concern. The comment in the stop handler and the doc comments on the class and constructor need rewording so they no longer talk about matching the day of the month or about "the end" in general.

Two examples with the current time at 14:30:05, which is 52205 seconds. First, startTime is today and the progress is 52160. Before, the bar's maximum from the last onSeeking is 52205, so 52160 + 50 = 52210 > 52205 and the release returns to live. After, the comparison is against the current seconds, still 52205, and gives the same result. Progress 52100 gives 52150, not above 52205, so the range starts at today's yyyyMMdd followed by "142820" in both versions.

Second, startTime is 14 May, today is 14 June, and the progress is 52160. Before, the day numbers match, so the bar is capped at 52205 and the release returns to live, clearing timeRange. After, the dates differ, so the maximum becomes 86399. The release starts a timeshift from the May date's yyyyMMdd followed by "142920", ending at now.

For a past day with a progress of 86380, the old stop handler returns to live whenever the bar's maximum was 86399, because 86430 > 86399. The new one builds a start of that day followed by "235940".

Edge cases. Just after midnight, a start time from yesterday evening is correctly "another day" under both versions. With the new maximum the user can still scrub to 23:59:59 of that evening. On 1 January, DAY_OF_YEAR is 1 for both dates, but the helper matches only if the years match too, so last year's New Year's Day is not confused with this year's. Setting the maximum to 86399 on other days may clamp a larger progress value, which is the intended bound.

A test should pin down several cases. The same day number in a different month or year must not count as today. A release at the end of a past day must set timeRange to a range starting at 235940-style times and keep isTimeshift untouched. A release within 50 seconds of the current time on today still clears timeRange and passes an empty string to the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the timeshift seek bar, where progress counts seconds since midnight of
- * PlayerActivity.startTime. When that day-of-month matches StorageUtil.dateToKey for now, the
- * maximum is the current time of day. While dragging, the indicator shows the picked time, or
- * "回到直播" within 50 seconds of the end. On release it sets the static PlayerActivity.timeRange (or
- * clears it and isTimeshift when returning to live) and passes the start time to the
+ * PlayerActivity.startTime. When that start time falls on today's date (same year and day of
+ * year), the maximum is the current time of day; on any other day it is 23:59:59. While dragging,
+ * the indicator shows the picked time, or "回到直播" within 50 seconds of the end on today's date.
+ * On release it sets the static PlayerActivity.timeRange (or clears it and isTimeshift when
+ * returning to live, which only today's date allows) and passes the start time to the
  * MessageListener.
  */
 package com.ixvinor.player;
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.ixvinor.player.callback.MessageListener;
-import com.ixvinor.player.util.StorageUtil;
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
@@ -26,6 +26,8 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	// 23:59:59 in seconds since midnight, the maximum on any day other than today.
+	private static final int LAST_SECOND_OF_DAY = 23 * 3600 + 59 * 60 + 59;
 
 	/**
 	 * Turns a seconds count into HH:mm:ss with two-digit fields; for example 3725 gives 01:02:05,
@@ -56,23 +58,42 @@
 	}
 
 	/**
-	 * Only when the start day matches does this set the maximum to seconds since midnight now,
-	 * e.g. 14:30:05 gives 52205; an untouched bar (progress 0) is moved to that value, the live
-	 * end.
+	 * Whether PlayerActivity.startTime falls on today's calendar date. Year and day of year both
+	 * have to match, so the same day of the month in another month or year does not count.
+	 */
+	private static boolean isStartToday() {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(PlayerActivity.startTime);
+		Calendar now = Calendar.getInstance();
+		return startCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& startCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Seconds since midnight for the current time, e.g. 14:30:05 gives 52205.
+	 */
+	private static int secondsOfDayNow() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		int second = now.get(Calendar.SECOND);
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
+	 * When the start time is today, sets the maximum to seconds since midnight now, e.g. 14:30:05
+	 * gives 52205; an untouched bar (progress 0) is moved to that value, the live end. On any other
+	 * day the maximum is the last second of the day, 86399.
 	 */
 	public SeekBarTimeListener(IndicatorSeekBar seekBar) {
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(PlayerActivity.startTime);
-		if (startCal.get(Calendar.DATE) == StorageUtil.dateToKey(new Date())) {
-			Calendar now = Calendar.getInstance();
-			int hour = now.get(Calendar.HOUR_OF_DAY);
-			int minute = now.get(Calendar.MINUTE);
-			int second = now.get(Calendar.SECOND);
-			int totalSeconds = hour * 3600 + minute * 60 + second;
+		if (isStartToday()) {
+			int totalSeconds = secondsOfDayNow();
 			seekBar.setMax(totalSeconds);
 			if (seekBar.getProgress() == 0) {
 				seekBar.setProgress(totalSeconds);
 			}
+		} else {
+			seekBar.setMax(LAST_SECOND_OF_DAY);
 		}
 	}
 
@@ -85,14 +106,8 @@
 		// indicatorText is only assigned here, so onStopTrackingTouch relies on at least one
 		// onSeeking call having run first.
 		indicatorText = (TextView)seekParams.seekBar.getIndicator().getTopContentView().findViewById(R.id.custom_seekbar_progress);
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(PlayerActivity.startTime);
-		if (startCal.get(Calendar.DATE) == StorageUtil.dateToKey(new Date())) {
-			Calendar now = Calendar.getInstance();
-			int hour = now.get(Calendar.HOUR_OF_DAY);
-			int minute = now.get(Calendar.MINUTE);
-			int second = now.get(Calendar.SECOND);
-			int totalSeconds = hour * 3600 + minute * 60 + second;
+		if (isStartToday()) {
+			int totalSeconds = secondsOfDayNow();
 			seekParams.seekBar.setMax(totalSeconds);
 			// The last 50 seconds count as live: with a maximum of 52205, any progress above 52155
 			// shows "回到直播".
@@ -102,8 +117,9 @@
 				indicatorText.setText(formatSeconds(seekParams.progress) + "/" + timeFormat.format(new Date()));
 			}
 		} else {
-			// On another day the whole day can be picked, so the upper bound shown is the end of
-			// the day.
+			// On another day the whole day can be picked, so the maximum and the upper bound shown
+			// are the end of the day.
+			seekParams.seekBar.setMax(LAST_SECOND_OF_DAY);
 			indicatorText.setText(formatSeconds(seekParams.progress) + "/23:59:59");
 		}
 	}
@@ -115,9 +131,10 @@
 	@Override
 	public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 		String timeStr = "";
-		// Releasing within 50 seconds of the end returns to live: timeRange is cleared and timeStr
-		// stays empty for the listener.
-		if (seekBar.getProgress() + 50 > seekBar.getMax()) {
+		// Only on today's date does releasing within 50 seconds of the current time of day return
+		// to live: timeRange is cleared and timeStr stays empty for the listener. On any other day
+		// the end of the bar is still a point in that day's recording.
+		if (isStartToday() && seekBar.getProgress() + 50 > secondsOfDayNow()) {
 			indicatorText.setText("回到直播");
 			PlayerActivity.timeRange = "";
 			PlayerActivity.isTimeshift = false;
